The privacy policy screen can open the wrong language page. The page is chosen by searching the whole default-locale string for fragments such as "ja" or "tr". That string can also carry region, script and Unicode extension parts. A calendar preference can therefore decide the language. A Chinese user whose locale lacks one of four specific regions also gets the English page. The page should depend only on the user's language. Any Chinese locale should get the Chinese page. The Japanese, Turkish, Spanish and fallback choices should otherwise stay as they are.

Today `init` takes `Locale.getDefault().toString()` and runs substring checks on it in a fixed order. The checks are "zh_CN", "zh_TW", "zh_MO" and "zh_HK" together, then "ja", then "es", then "tr", and otherwise the English page. The checks run against the rendered form of the whole locale, not against its language. That is the root of the problem. `Locale.toString` is not just language plus region. It is language, region and variant. When a script or Unicode extensions are present, it also appends "_#" followed by the script and the extension string.

These extensions are not theoretical. Recent Android versions probably put the user's regional preferences onto the default locale as Unicode extensions, such as calendar, first day of week and temperature unit. Take a US English user who picked the Japanese calendar. Their default locale renders as "en_US_#u-ca-japanese". That string contains "ja", so today they get app_ja.html even though nothing about their language is Japanese. With the Chinese calendar the string is "en_US_#u-ca-chinese". It contains "es" and lands on the Spanish branch. That branch happens to load the English page, but only by luck of how the chain is ordered.

The Chinese branch fails in the other direction. It requires one of four region-qualified fragments. A locale such as "zh_SG_#Hans" (Chinese in Singapore), or a script-only locale such as "zh__#Hant", matches none of them. It falls through every other check and ends on the English page, although the language is plainly Chinese. Locales such as "zh_CN_#Hans" do work today, because the region fragment still appears as a substring. The rule is still fragile.

The fix is to decide on `Locale.getLanguage()` alone and compare it by equality. The language code is lowercase, has no separators and is never mixed with region or extension data. So "zh", "ja", "es" and "tr" can be tested exactly. This also removes the ordering subtlety. Only one branch can ever match a given language, so the order of the chain no longer decides anything.

I also considered a smaller change: keep `toString` but match on prefixes such as "ja_" or test for "ja" at the start. That still fails for a bare "ja" with no region, and it mixes parsing concerns into the checks. Java already splits the locale into its parts, so there is no reason to parse the string by hand. I also considered `getISO3Language`, but the two-letter code is what the current fragments already use, and it never throws. Lowercasing is unnecessary, because `getLanguage` already returns lowercase. That also avoids the dotless-i pitfall that `toLowerCase` would have under a Turkish default locale. That locale is one of the cases this screen serves.

For the Chinese case I will accept any region and any script, and map every "zh" locale to the Chinese page. Simplified and traditional both map to the same app.html today, so there is no finer split to preserve. The four listed regions read as an attempt to cover "Chinese" rather than a deliberate exclusion of others.

Structurally, I will pull the choice into a small private helper that takes a `Locale` and returns the page address. `init` then just loads `getPrivacyPolicyUrl(Locale.getDefault())`. This keeps `init` about wiring the screen. It also gives a test something pure to call: it can build locales and compare strings without a WebView. The helper is private, and callers only start the activity with a plain Intent, as ChangePasswordActivity and SystemSettingsActivity do. So nothing outside this class sees a different signature or behaviour, apart from which page loads. The order in `init` stays: listeners first, clients attached, then the load.

The long comment above the old chain describes substring matching and the ja_JP example, so it becomes false and must be replaced. The new comment belongs with the helper and states that only the language code decides. It also keeps the existing remark that Spanish intentionally loads the English page. The class header says the page comes "from the device's default locale". I will sharpen that to the language of the default locale so it stays accurate.

Worked examples make the difference concrete. For "en_US_#u-ca-japanese", the old lines load app_ja.html, while the language is "en", so the new lines fall through to app_en.html. For "zh_SG_#Hans", the old lines load app_en.html, while the language is "zh", so the new lines load app.html. For "tr_TR", both old and new give app_tr.html. For "es_MX", both give app_en.html. For "ja_JP", both give app_ja.html. For the root locale the language is the empty string, so the new lines take the English fallback, as the old ones did for an empty string.

A test should pin down all of these. It should cover the extension case that used to hijack the choice ("en_US_#u-ca-japanese" gives English, "en_US_#u-ca-chinese" gives English). It should cover Chinese without one of the old regions (zh with SG or with only a script gives app.html). It should confirm that the four old Chinese regions still give app.html, that "es" still gives the English page, and that "tr" and "ja" with and without a region keep their own pages.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy in an in-app WebView, choosing the page from the device's default
- * locale. A progress bar tracks loading and hides once it completes. Links inside the page open in
- * the same WebView. Three JavaScript interface names are removed from the WebView when the
+ * Shows the privacy policy in an in-app WebView, choosing the page from the language of the
+ * device's default locale. A progress bar tracks loading and hides once it completes. Links inside
+ * the page open in the same WebView. Three JavaScript interface names are removed from the
+ * WebView when the
  * activity is destroyed.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
@@ -28,29 +29,37 @@
         // The clients are attached before loadUrl, so progress for the first page already reaches
         // the bar.
         setWebViewClient();
-        // Locale.toString gives forms such as zh_CN or ja_JP. The checks are substring matches
-        // tried in order, with the four Chinese regions first. For example, ja_JP matches ja and
-        // loads the Japanese page. Spanish locales load the same English page as the fallback.
-        String language = Locale.getDefault().toString();
+        // The page depends only on the language code of the default locale.
+        binding.webview.loadUrl(getPrivacyPolicyUrl(Locale.getDefault()));
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Picks the privacy page by the language code of the locale alone. Region, script and
+     * extension parts (for example a calendar preference such as u-ca-japanese) never affect the
+     * choice, so every Chinese locale gets the Chinese page whatever its region or script.
+     * Spanish locales load the same English page as the fallback.
+     */
+    private static String getPrivacyPolicyUrl(Locale locale) {
+        String language = locale.getLanguage();
         String privacy;
-        if (language.contains("zh_CN") || language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK")) {//中文
+        if ("zh".equals(language)) {//中文
             privacy = "https://app.vendor.example/privacy-policy/app.html";
-        } else if (language.contains("ja")) {//日语
+        } else if ("ja".equals(language)) {//日语
             privacy = "https://app.vendor.example/privacy-policy/app_ja.html";
-        } else if (language.contains("es")) {//西班牙语
+        } else if ("es".equals(language)) {//西班牙语
             privacy = "https://app.vendor.example/privacy-policy/app_en.html";
-        } else if (language.contains("tr")) {//土耳其
+        } else if ("tr".equals(language)) {//土耳其
             privacy = "https://app.vendor.example/privacy-policy/app_tr.html";
         } else {
             //英语
             privacy = "https://app.vendor.example/privacy-policy/app_en.html";
         }
-        binding.webview.loadUrl(privacy);
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        return privacy;
     }
 
     private void setWebViewClient() {
